A channel that arrives without any frequencies leaves its list null, and `getFrequencies()` passes that null straight back. Both channel dialogs call `isEmpty()` on the result, so opening such a channel crashes instead of showing its "no frequencies" state. Reading the frequencies of a channel that has none should give an empty list. Channels that do carry a list should behave exactly as they do now.

The `frequencies` field is stored exactly as supplied, and `getFrequencies()` simply returns it. Both constructors and `setFrequencies` accept whatever list they are given, including null. Neither constructor substitutes anything when the argument is missing. The dialogs that show a channel fill in the name and description, then call `getFrequencies().isEmpty()` and hand the same list to a frequency adapter. A channel whose list is null, because the response had no frequencies or because a caller passed null, therefore throws a NullPointerException at that first call, before the frequencies part of the dialog is filled.

The obvious fix would be to replace null with an empty list in the two constructors and the setter. I don't think that is enough. The channel list probably comes from a network call that deserializes `ChannelObject` through a JSON library. Such a library can build the object without running either constructor, so a missing field stays null no matter what the constructors do. The getter is the one route every reader uses, so I handle it there. I also don't want to return `Collections.emptyList()` or a fresh list on every call. The field comment promises that every holder shares the same list object, and the adapter keeps its own reference to what it receives. So when the getter finds null, it creates an `ArrayList`, stores it in the field, and returns it. Every later call then returns that same instance, and anything added through it stays visible on the channel. I spell the type fully qualified, as the getter's return type already does, so no new import is needed.

Examples. A channel built with the seven-argument constructor and a null list currently returns null from `getFrequencies()`, and `isEmpty()` then fails. With the change it returns an empty list, `isEmpty()` is true, and the dialog takes its empty branch. A channel built with a list of two entries is unaffected. The field is not null, so the getter returns that exact list object with both entries, as it does today.

Some edge cases. Calling `setFrequencies(null)` after a read puts the field back to null, and the next read again yields a new, stored empty list. Code that reads the public field directly still sees null until the getter has run once. That is acceptable, because callers go through the getter. The field comment claims every holder shares the same list object, and the class header claims values stay exactly as supplied and says nothing is checked. I amend both to mention that a missing list reads back as an empty one. The getter's own comment also gains a sentence about this.

A test should build a channel with a null list and assert that `getFrequencies()` is empty and returns the same instance on two calls. It should add an entry through that list and check that a later read sees it. It should also pass a non-null list and assert the getter returns that identical object, and cover `setFrequencies(null)` followed by a read.

@@ -3,7 +3,8 @@
  * entries, each entry being seven plain strings. Getters and setters read and write the public
  * fields directly, so callers may use either route. The two constructors differ only in
  * channel_link: the seven-argument one leaves it null. Nothing here checks, copies or parses the
- * values, so they stay exactly as supplied.
+ * values, so they stay exactly as supplied, except that a missing frequencies list reads back as
+ * an empty list.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
 
@@ -19,7 +20,8 @@
     public String channel_link;
     /**
      * Held by reference: the constructors, setter and getter all pass this same list object, so a
-     * change made through one holder is seen by every other holder.
+     * change made through one holder is seen by every other holder. It may be null when no list
+     * was supplied; getFrequencies then stores an empty list here the first time it is called.
      */
     public List<frequencies> frequencies;
 
@@ -41,9 +43,14 @@
 
     /**
      * The fully qualified return type is the same List of the nested frequencies class that the
-     * field uses.
+     * field uses. A channel whose frequencies were never supplied, or were supplied as null, gets
+     * an empty list that is stored in the field, so later calls return that same list and callers
+     * can test isEmpty without a null check.
      */
     public java.util.List<melvitro.shoot.yalla.com.melvitro.newapp.core.model.ChannelObject.frequencies> getFrequencies() {
+        if (frequencies == null) {
+            frequencies = new java.util.ArrayList<>();
+        }
         return frequencies;
     }
 
